Feedback details can only be given to the builder as one finished string: giving details a second time silently replaces the first text. A caller collecting several remarks about one question must glue them together beforehand. Let the builder take remarks one at a time and combine them into the single details value, in the order given, after any details text that was set directly. Remarks go on separate lines unless the caller picks another separator, and null or empty remarks leave no trace. The builder's printed form should show the combined text. Callers who supply only details must see no difference.

The builder holds details as one pending String. The details setter assigns its argument to that field and returns the builder, and build() hands the field straight to the constructor. Nothing accumulates, so the last call wins. That suits an id or a type, which has one value, but details is free text, and free text is the one part of a feedback record that naturally arrives in several pieces.

Take a caller with two things to say, "Too short" and "No ending". Under the present lines, calling details with the first and then with the second builds a record whose details is only "No ending"; the first remark is gone without any sign. The way round it is to assemble the string before touching the builder, which means each caller has to invent its own separator and its own handling of missing pieces. I want the builder to do that work, since gathering values step by step is what it is for.

The tempting shortcut is to make details itself append. I reject that because it changes what an existing call means: anyone who sets a default text and then overrides it would suddenly get both. So details keeps its replacing behaviour, and a separate method, add_detail, collects remarks. The underscore name follows the other builder methods, such as child_question_id and opinion_type. With the new method, details("Too short") followed by add_detail("No ending") yields "Too short", a line break, then "No ending".

I keep the remarks in a list and do not concatenate them into the pending string as they come in. The reason is call order. If each remark were glued on immediately, a separator chosen late in the chain would apply only to later remarks, and a late details call would wipe out everything gathered so far. With the list, joining happens when the value is needed, so the separator covers all the joins wherever it is set, and the text given to details always leads. A second details call still replaces the first one, but the remarks stay and follow it. That rule deserves a sentence on the setter, because it is the least obvious part.

The separator defaults to a line break, which reads sensibly for unrelated remarks and is unlikely to occur inside a short one. Some consumers of the text may want a single line, so I make it settable through details_separator. Passing "; " for the two remarks above gives "Too short; No ending". A null separator needs a defined meaning, because appending null to a StringBuilder would write the word "null" between remarks. I treat it as nothing at all, so the remarks run together. That is a literal reading of the request and puts no stray word into the feedback.

Null and empty remarks are dropped when they are added. A caller passing an optional field through should not have to test it first, and an empty piece would otherwise leave a dangling separator. The same care applies to the leading text: if details is null or empty and there are remarks, the result begins directly with the first remark. Whitespace is another matter. A remark made only of spaces is kept as given, because this code trims nothing today and I do not want to start altering what the user typed.

Compatibility rests on the case with no remarks. There the helper returns the details field untouched, so null stays null and an empty string stays an empty string, instead of one turning into the other. An empty builder therefore still produces a record of nulls and 0, as the comment on build() says. WritingController creates its records through this same builder, beginning with the type call and a string argument, and that chain compiles and behaves as before.

Just as important is where the new state lives. I put the list and the separator on the builder only, and the built record keeps its single details String. WritingController places these records in lists inside a map of parameters, which are probably turned into a request body further on; an extra field on the record could then leak into what is sent. Producing one ordinary string avoids that question. It also means build() can be called again after more remarks are added without disturbing a record that already exists, since strings are immutable and the list is never shared.

The builder's toString prints the pending details too. If it went on printing the raw field, a builder holding only remarks would show details=null while build() would produce text, which is misleading exactly when someone is looking into a problem. I have it use the same joining helper as build(), so the two cannot disagree. With no remarks the printed text is the same as now.

The record has no getters, so a test can observe the combined text most easily through the builder's toString, or by reading the private field reflectively from a built record. The tests should pin down the order of remarks, the default and the chosen separator, a separator set after the remarks, a null separator, and null or empty remarks being skipped. They should also cover details called after a remark, and the two untouched cases where details is null or empty and no remark was added.

@@ -3,9 +3,13 @@
  * question and child question ids, and free-text details. Instances are made only through
  * builder(); its chained setters fill pending values, and build() passes them to the
  * package-private constructor in one step. The result has no getters or setters. Any value not set
- * through the builder stays null, or 0 for opinion_type.
+ * through the builder stays null, or 0 for opinion_type. Details can also be given to the builder
+ * remark by remark; it joins them into the one details text.
  */
 package com.tellazo.alpha.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackBo {
     /**
@@ -22,6 +26,9 @@
 
     private String child_question_id;
 
+    /**
+     * One text, even when the builder was given several remarks.
+     */
     private String details;
 
     FeedbackBo(String type, int opinion_type, String log_id, String question_id, String child_question_id, String details) {
@@ -44,15 +51,28 @@
         private String question_id;
         private String child_question_id;
         private String details;
+        private final List<String> remarks = new ArrayList<>();
+        private String details_separator = "\n";
 
         FeedbackBoBuilder() {
+        }
+
+        /**
+         * Adds one remark after the details text and any earlier remarks. A null or empty remark
+         * is skipped.
+         */
+        public FeedbackBoBuilder add_detail(String remark) {
+            if (remark != null && !remark.isEmpty()) {
+                this.remarks.add(remark);
+            }
+            return this;
         }
 
         /**
          * No field is checked, so an empty builder still builds a record of nulls and 0.
          */
         public FeedbackBo build() {
-            return new FeedbackBo(this.type, this.opinion_type, this.log_id, this.question_id, this.child_question_id, this.details);
+            return new FeedbackBo(this.type, this.opinion_type, this.log_id, this.question_id, this.child_question_id, this.joined_details());
         }
 
         public FeedbackBoBuilder child_question_id(String child_question_id) {
@@ -60,9 +80,37 @@
             return this;
         }
 
+        /**
+         * Replaces the leading details text; remarks from add_detail are kept and follow it.
+         */
         public FeedbackBoBuilder details(String details) {
             this.details = details;
             return this;
+        }
+
+        /**
+         * Text put between remarks, a line break by default. Null puts nothing between them.
+         */
+        public FeedbackBoBuilder details_separator(String details_separator) {
+            this.details_separator = details_separator == null ? "" : details_separator;
+            return this;
+        }
+
+        private String joined_details() {
+            if (this.remarks.isEmpty()) {
+                return this.details;
+            }
+            StringBuilder joined = new StringBuilder();
+            if (this.details != null) {
+                joined.append(this.details);
+            }
+            for (String remark : this.remarks) {
+                if (joined.length() > 0) {
+                    joined.append(this.details_separator);
+                }
+                joined.append(remark);
+            }
+            return joined.toString();
         }
 
         public FeedbackBoBuilder log_id(String log_id) {
@@ -81,7 +129,7 @@
         }
 
         public String toString() {
-            return "FeedbackBo.FeedbackBoBuilder(type=" + this.type + ", opinion_type=" + this.opinion_type + ", log_id=" + this.log_id + ", question_id=" + this.question_id + ", child_question_id=" + this.child_question_id + ", details=" + this.details + ")";
+            return "FeedbackBo.FeedbackBoBuilder(type=" + this.type + ", opinion_type=" + this.opinion_type + ", log_id=" + this.log_id + ", question_id=" + this.question_id + ", child_question_id=" + this.child_question_id + ", details=" + this.joined_details() + ")";
         }
 
         public FeedbackBoBuilder type(String type) {
